The helper methods in the voice tests can pass on stale state or fail with errors that say nothing about what went wrong. The speaker helper reads whatever TextToSpeech was made last, so a click that makes none silently reports an earlier speaker's text. The language chooser runs off the end of the list when a name is missing and throws an index error. The recognizer and picker helpers throw a null pointer error when the screen starts nothing. Each of these should fail with a message that says what the screen failed to do.

The file drives every voice screen through a few shared helpers: choose picks a language in the picker, answer replies to a recognizer intent, and spoken clicks a speaker and reads what the shadow TextToSpeech said. Most of the voice tests call at least one of them. A flaw in a helper therefore weakens every test that calls it.

The worst case is spoken. It clicks the speaker, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), calls its init listener with SUCCESS and returns the last spoken text and language. Nothing checks that the click made a new instance. Take the Urdu test, which calls spoken for native_speaker and then for your_speaker. If the second click made no TextToSpeech, spoken would take the first instance again, fire its listener once more and report "shukriya hi". In that test the assertion would still fail, because it expects "salaam hi", but the message would point at the wrong thing. Where two speakers hold the same text in the same language, a broken speaker would pass without anyone noticing. The refusal test asserts that an empty-field click leaves getLastTextToSpeechInstance() null, so each click probably builds its own engine. Requiring a fresh instance therefore matches how the screens probably behave.

My fix records the instance before the click and, after the click, asserts that there is one and that it differs from the earlier one. Clearing the shadow's spoken text between calls would also work, but the shadow offers no such reset, and comparing instances states the real expectation directly: each speaker click starts its own speech. I also assert that the new instance has an init listener, so a missing listener gives a message and not a null pointer error.

The choose helper has the second weakness. Its comment admits that a name missing from the list "runs past the end and fails the test with an exception". With the present loop, a misspelt "Frnech" keeps increasing at until getItem is asked for a position past the last row. The adapter then throws an index error that names neither the picker nor the language. I bound the loop by the adapter's count and call fail with a message naming the missing language once every row has been checked. This needs Adapter, which the file already imports for words. For a listed name like "French" the loop stops at the same position as before, and the row is built and clicked exactly as it is now. The comment above the loop has to change to describe the new behaviour.

Both choose and answer start by taking getNextStartedActivityForResult() and reading asked.intent straight away. If the side click or microphone started nothing, asked is null and the test dies with a null pointer error inside the helper. I add assertNotNull with a message in both places: in choose it names the side's language, and in answer it says no recognizer was asked. The existing code already fails in this case, so no test that passes today starts failing. Only the message improves.

I leave the tests alone and change only the helpers, because the helpers are where the stale read and the bare exceptions come from. A fix in the helpers covers every caller. The home-screen and dictation checks have their own gaps, but they belong to a different concern and I keep them out of this change.

The new calls need assertNotNull, assertNotSame and fail from org.junit.Assert, imported statically in alphabetical order beside the existing ones.

Edge cases: in the first spoken call of a test, before is null, and assertNotSame with null and a real instance passes. An empty-field click still leaves tts null and now fails with a clear message, although no current test calls spoken on an empty field. The refusal test keeps checking that case through its own assertNull. The same-language choose in the refusal test still starts a picker, because the refusal is probably applied when the result comes back, so the new assertNotNull on asked does not get in its way.

@@ -12,9 +12,12 @@
 package com.pritetix.offline.english.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -314,15 +317,20 @@
         Activity screen = ctl.get();
         screen.findViewById(side).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Choosing " + name + " started no language picker", asked);
         VoiceLangSelectionActivity picker = TestSupport.launch(VoiceLangSelectionActivity.class, asked.intent);
         ListView rows = picker.findViewById(R.id.language_Listview);
+        Adapter languages = rows.getAdapter();
         int at = 0;
-        // Scans the picker's adapter for the display name; a name that is not listed runs past the
-        // end and fails the test with an exception.
-        while (!name.equals(((LanguageOption) rows.getAdapter().getItem(at)).getDisplayLanguage())) {
+        // Scans the picker's adapter for the display name; a name that is not listed fails the
+        // test with a message naming it once every row has been checked.
+        while (at < languages.getCount() && !name.equals(((LanguageOption) languages.getItem(at)).getDisplayLanguage())) {
             at++;
         }
-        View row = rows.getAdapter().getView(at, null, rows);
+        if (at == languages.getCount()) {
+            fail("The language picker does not list " + name);
+        }
+        View row = languages.getView(at, null, rows);
         assertEquals(name, ((TextView) row.findViewById(R.id.language_Text)).getText().toString());
         // The item click sets the picker's result code and intent, which are handed back to the
         // screen between pause and resume, as on a real return from an activity started for a
@@ -335,6 +343,7 @@
 
     private static Intent answer(Activity screen, String heard) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No recognizer was asked for a result", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The recognizer's answer is a one-item list under EXTRA_RESULTS with RESULT_OK; the asked
         // intent is returned so callers can check its language extra.
@@ -355,8 +364,14 @@
     }
 
     private static String spoken(Activity screen, int speaker) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         screen.findViewById(speaker).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Each click must make its own TextToSpeech; reading an earlier instance would report what
+        // a previous speaker said.
+        assertNotNull("The speaker made no TextToSpeech", tts);
+        assertNotSame("The speaker made no new TextToSpeech", before, tts);
+        assertNotNull("The TextToSpeech has no init listener", shadowOf(tts).getOnInitListener());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Returns the spoken text and the engine's current language, e.g. "bonjour fr".
         return shadowOf(tts).getLastSpokenText() + " " + shadowOf(tts).getCurrentLanguage();
